Make the refund countdown end cleanly. Today it keeps ticking after the deadline and calls the finish listener on every tick, the minute display can notice the end up to five seconds late, and an unreadable deadline crashes the tick. A view that leaves the window and returns stays frozen. The listener should hear of the end once per start, on time, even if it is attached late. After the end the text should stay put until the next start. A returning view should carry on, callers need a way to end a countdown early, and an unreadable deadline should stop quietly without reporting an end.

The tick handler has no notion of being done. On each tick it sets the text, schedules the next tick, and only then compares the clock with the deadline. Since the next message is already queued by that point, passing the deadline changes nothing about the loop. It goes on at the same pace, and the listener hears about the same end again on every tick until something removes the messages.

That matters because the listener is named for an event, not for a state. A screen that reloads its data or shows a dialog when time runs out would do so every second, or every five seconds in the minute display. Two layouts in the program hold this view, a store activity's and a refund detail header's, and in both a single notification is probably what the surrounding code wants. Whether anything leans on the repeats as a crude retry still has to be checked.

The second problem is timing. The interval depends only on the display type, never on how much time remains. Take the minute display with a deadline 12000 ms ahead. The ticks fall at about 0, 5000, 10000 and 15000 ms, so the listener is first called roughly three seconds late, and then again at 20000 ms and onwards. For an expiry that may close off an action on screen, that delay is avoidable.

If the wait is the smaller of the normal interval and the remaining time, the same 12000 ms deadline gives ticks at about 0, 5000, 10000 and 12000 ms. The last one finds nothing remaining, reports the end, and schedules nothing. In the bare second display with 2500 ms to go, the waits become 1000, 1000 and 500, where today the end is seen only at about 3000 ms.

The third problem is the window lifecycle. onDetachedFromWindow clears the handler, which is right, since a detached view should not keep itself busy. But nothing starts the loop again when the view is attached once more, so it shows a stale time until someone calls start. Containers that detach and reattach children make this easy to hit, and the frozen text looks like a valid time, so nobody would notice that it is wrong.

To resume properly I need to tell a countdown that is still owed an ending from one that is over. A single boolean, mCounting, does that. It becomes true in start and false once the end has been reported, the countdown has been stopped, or the deadline turns out to be unreadable. Checking on attach whether the deadline has passed would not be enough, because it cannot say whether the listener has already heard, and a reattached view would then announce an old end again.

For resuming, I can call start with the stored deadline. It already clears pending messages before a new tick is posted, so a view that was started before it was first attached still ends up with one chain and not two. If the deadline passes while the view is detached, the first tick after attachment sees that, puts up the final text and reports the end then. That is late, but no timer has to run for a view that is off the window.

Resuming also creates a new need. Until now, leaving the window was in effect the way to end a countdown, and afterwards it stayed ended. A reused row that no longer needs its timer would come back to life. So callers get a public stop, which clears the flag and the pending messages and leaves the text alone. Without it, the only way to silence the view would be to pass it a bogus deadline.

Ending after one notification has a trap of its own: the listener may be set after the countdown has run out. At present a late listener is simply called on the next tick, because the loop never stops. If I cleared the flag at the deadline regardless, that caller would never hear anything. So with no listener present I stop scheduling but leave mCounting true, and setting a listener on an attached view triggers one more tick, which delivers the news. On a view that is not attached yet, the attach does the same job.

The order inside the tick matters as well. I read the remaining time first and set the text afterwards. getDeadLineTime receives only the deadline string, so it probably reads the clock itself. If the text came first, it could be formatted a moment before the deadline while the expiry check ran a moment after, and with no further tick the unfinished text would stay for good. With the time read first, an expired reading is always followed by a text built at least as late. The opposite mismatch is harmless, since another tick follows.

The listener call comes last, after the flag is cleared. A listener may well call start with a new deadline, and that call has to win. If I cleared the flag after the callback, I would wipe out the state the nested start had just set, and the new countdown would tick but never resume after a detach.

An unreadable deadline fails differently today. With the string "2024-05-01", setText goes through and the next tick is queued, but Long.parseLong in the handler then throws a NumberFormatException that nothing there catches, so the looper's thread dies with it. Under the new code the same string gets the same text from getDeadLineTime, mCounting becomes false, and nothing more is scheduled. I do not call the listener, because a value that cannot be read says nothing about time having run out, and a caller should not close a refund on the strength of it.

I considered replacing the handler with the platform's CountDownTimer, which ends once by design. It fixes its length and interval when it is created, though, while this view reads the display type and the deadline again on each tick, and it would need rebuilding on every start and attach. Keeping the handler leaves that behaviour alone. One consequence callers will notice is that, after the end, a changed display type no longer alters the text until the next start.

Tests should use a controllable looper and clock. They should pin down a single listener call for a short deadline, a final wait shorter than the interval in the minute display, a resumed tick after detach and attach, and no second report when a finished view is reattached. They should also cover a listener set after the end, a start made from inside the listener, stop followed by an attach, and an unreadable deadline that neither throws nor reports.

@@ -1,10 +1,10 @@
 /*
  * A TextView that shows the time left until a deadline, given as a millisecond timestamp string,
  * and refreshes itself on a Handler tick. start stores the deadline and posts the first tick. Each
- * tick formats the text according to mShowTimeType, schedules the next tick, and calls
- * OnTimeFinishListener once the deadline has passed. The display type chooses both the text format
- * and the tick interval. onDetachedFromWindow removes pending ticks so the loop stops when the
- * view leaves the window.
+ * tick formats the text according to mShowTimeType and schedules the next tick while time remains.
+ * The tick that finds the deadline passed ends the loop and calls OnTimeFinishListener a single
+ * time. The display type chooses both the text format and the tick interval. Ticks pause while the
+ * view is out of the window and resume when it is attached again; stop ends a countdown early.
  */
 package com.cybevel.cloudinstitute.view.store;
 
@@ -41,6 +41,12 @@
     private static final int HANDLER_INTERVAL_TAG = 1;
 
     /**
+     * True from start until the end has been reported, stop is called, or the deadline proves
+     * unreadable. An attached view resumes ticking only while this is set.
+     */
+    private boolean mCounting = false;
+
+    /**
      * Values other than the two constants select the prefixed hour:minute:second text in
      * getDeadLineTime.
      */
@@ -50,9 +56,19 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // start clears pending ticks first, so a view started before attaching keeps one chain.
+        if (mCounting) {
+            start(mDeadLine);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing all callbacks and messages ends the tick loop; calling start again restarts it.
+        // Removing all callbacks and messages pauses the tick loop; mCounting is left as it is so
+        // that onAttachedToWindow can pick the countdown up again.
         if (mTimeHandler != null) {
             mTimeHandler.removeCallbacksAndMessages(null);
         }
@@ -83,15 +99,14 @@
 
     /**
      * The minute text is refreshed every 5 seconds; both second-level formats tick every second.
-     */
-    private int getHandlerInterval() {
+     * The last wait is cut to the remaining time, so the end is noticed when it happens.
+     */
+    private long getNextTickDelay(long restMillis) {
+        int interval = HANDLER_INTERVAL_MILLISL;
         if (getShowTimeType() == REST_TIME_TYPE_NORMAL) {
-            return HANDLER_INTERVAL;
-        } else if (getShowTimeType() == REST_TIME_TYPE_MILLISL) {
-            return HANDLER_INTERVAL_MILLISL;
-        } else {
-            return HANDLER_INTERVAL_MILLISL;
-        }
+            interval = HANDLER_INTERVAL;
+        }
+        return Math.min(interval, restMillis);
     }
 
     /**
@@ -168,6 +183,7 @@
      */
     public void start(String deadLine) {
         mDeadLine = deadLine;
+        mCounting = true;
         if (mTimeHandler != null) {
             mTimeHandler.removeCallbacksAndMessages(null);
         } else {
@@ -176,18 +192,26 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == HANDLER_INTERVAL_TAG) {
+                        // The remaining time is read before the text is built, so the tick that
+                        // ends the loop never leaves an unfinished text behind.
+                        long restMillis;
+                        try {
+                            restMillis = Long.parseLong(mDeadLine) - System.currentTimeMillis();
+                        } catch (NumberFormatException e) {
+                            // An unreadable deadline has no end to report, so the loop just stops.
+                            mCounting = false;
+                            setText(getDeadLineTime(mDeadLine));
+                            return;
+                        }
                         setText(getDeadLineTime(mDeadLine));
-                        // The next tick is scheduled before the expiry check. Once the deadline
-                        // has passed, the loop keeps running and the finish listener is called
-                        // again on every tick until the messages are removed.
-                        mTimeHandler.sendEmptyMessageDelayed(HANDLER_INTERVAL_TAG, getHandlerInterval());
                         //监听时间是否已经结束
-                        long cur = System.currentTimeMillis();
-                        long minus = Long.parseLong(mDeadLine);
-                        if (cur >= minus) {
-                            if(mOnTimeFinishListener != null){
-                                mOnTimeFinishListener.onTimeFinishListener();
-                            }
+                        if (restMillis > 0) {
+                            mTimeHandler.sendEmptyMessageDelayed(HANDLER_INTERVAL_TAG, getNextTickDelay(restMillis));
+                        } else if (mOnTimeFinishListener != null) {
+                            // Cleared before the call, because the listener may call start again.
+                            // Without a listener it stays set, and a later one is still told.
+                            mCounting = false;
+                            mOnTimeFinishListener.onTimeFinishListener();
                         }
                     }
                 }
@@ -206,13 +230,31 @@
         start(deadLine);
     }
 
+    /**
+     * Ends the countdown without calling the finish listener. The text stays as it is, and the
+     * view does not resume when it is attached again until start is called.
+     */
+    public void stop() {
+        mCounting = false;
+        if (mTimeHandler != null) {
+            mTimeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public interface OnTimeFinishListener{
+        /**
+         * Called once per start, when the deadline has passed.
+         */
         void onTimeFinishListener();
     }
     private OnTimeFinishListener mOnTimeFinishListener;
 
     public void setOnTimeFinishListener(OnTimeFinishListener onTimeFinishListener) {
         mOnTimeFinishListener = onTimeFinishListener;
+        // The countdown may have run out with nobody listening; a fresh tick reports that end.
+        if (onTimeFinishListener != null && mCounting && isAttachedToWindow()) {
+            start(mDeadLine);
+        }
     }
 
     public RefundCounterTextView(@NonNull Context context) {
